PasswordInputView keeps more state than it needs. The border thickness lives in three fields that always end up equal, the sp conversion is written out four times, one size is read from XML and never used for drawing, and a single paint is recoloured three times on every draw. The horizontal position of a cell is also worked out separately for dividers and dots. Anyone adjusting the look has to keep these copies in step. Tidy this up so each value is held and calculated once. Existing layouts must look exactly as they do today, including defaults and whole-pixel rounding.

The constructor and the drawing code of PasswordInputView describe a small picture: a rounded outline, some dividers and a row of dots. The amount of state behind it is out of proportion to that. The three colour fields exist only to carry a default from the declaration to the constructor, and then a final value from the constructor to a paint.

The clearest case is the thickness. borderInset starts at 4, dividerStrokeWidth at 3 and borderWidth at 5, which suggests three independent settings. They are not: once borderWidth has been read from the attributes, both of the others are overwritten with it. The 4 and the 3 never reach the screen, so a maintainer who changes one of them to thin the dividers gets no effect and has to read the constructor to learn why. I want one borderWidth field that serves the outline, the inset and the divider stroke, with a comment on the field saying so.

The defaults have a related problem. borderWidth, borderRadius, passwordWidth and passwordRadius first hold a number in sp, then the same field holds pixels, then it may hold the XML value. The unit of the field depends on how far the constructor has got. Named constants with an SP suffix settle this: the constant is in sp, the field is only ever in pixels. The fields can then be final, because each is assigned exactly once.

The conversion itself is the same applyDimension call four times, differing only in the argument. I move it to spToPixels, which keeps the cast to int. That cast matters. With a scaled density of 2.625, the default border of 5sp comes to 13.125 and is cut to 13, and the default corner radius of 3sp comes to 7.875 and is cut to 7. Today those are the fallbacks handed to getDimension, and with the helper they still are. Rounding to nearest would give a radius of 8 and alter every layout that relies on the default, so I do not touch it.

The cut must apply to the defaults only. getDimension already returns pixels and may return a fraction, so an XML border of 5.5px stays 5.5 now and must stay 5.5 afterwards. Passing the converted default as the second argument of getDimension keeps that split visible at the point where it matters, and no separate pass over the fields is needed beforehand.

passwordRadius is the odd one out. Its own comment says it seems to be unused, and the dot is drawn with passwordWidth as its radius. It is private, so nothing outside the class can depend on it. I drop the field and the read of pivPasswordRadius, but leave the attribute itself declared, since a layout may well set it and has to keep building. The read has no visible result today, so such a layout draws the same. Wiring the value into the drawing would be the other way to resolve the oddity, but that changes the picture and is not what is wanted here.

On the drawing side, borderPaint is one object playing three parts. In each pass it is set to the border colour, then white, then the divider colour, and its stroke width is set again to a value it already has. None of these values changes after construction. What the eye has to check is that every setColor sits before the right draw call, and moving one call would silently recolour another shape. Three paints with fixed colours remove that ordering. They need two more small objects per view, which is a fair price for draw code that only draws.

I considered keeping one paint and wrapping the recolouring in a helper, but that hides the ordering without removing it. With separate paints the colours also no longer need fields: the constructor can set borderPaint, dividerPaint and passwordPaint directly from the attributes. All three colours default to Color.LTGRAY today, so one default constant covers them.

Some paint settings can go at the same time. borderPaint gets a stroke width and a FILL style, but a new Paint already fills, and a stroke width does nothing to a filled rounded rectangle. The stroke width on passwordPaint is equally idle, because the dots are filled circles. Only dividerPaint needs one, for drawLine. If the border width is 0, that line is still a hairline as it is now, because the same 0 reaches setStrokeWidth. The comment about filling and covering moves to the place where the two rectangles are drawn, where it explains what the reader is looking at.

The inner rectangle is currently a second RectF built from the four sides of the first with borderInset added or subtracted. RectF.inset does that arithmetic in place. For a view 600 wide and 100 high with a border of 13, the present lines give 13, 13, 587, 87, and insetting 0, 0, 600, 100 by 13 on each axis gives the same four numbers. The outer rectangle is already drawn by then, so changing the object afterwards does not affect it.

The expression i * w / passwordLength appears in both loops, once for the divider and once for the dot, where cr is added. It is the left edge of cell i, and dividers and dots line up only as long as both copies agree. I give it the name cellLeft. The trap is the integer division: since the helper returns float, it is tempting to divide as float too. For a width of 500 and a length of 6, cell 2 starts at 1000 / 6, which is 166 today. The helper divides the ints before widening, so it also returns 166, whereas a float division would give about 166.67 and shift the line. I note this in its comment.

A width of 600 divides evenly and so makes a good plain case: the dividers fall on 100, 200, 300, 400 and 500 before and after, and three typed characters put dots at 50, 150 and 250. The uneven width is the one that would expose a careless rewrite, so both belong in a check.

Construction order deserves a look because of the final fields. The superclass constructor probably triggers a text callback before this constructor's body has run. Field initialisers also run only after super, so such a callback sees passwordLength as 0 today, and it sees 0 with a final field assigned in the body. The paints keep their initialisers, so they exist by the time the attributes are read. Dialog code finds this view by id and calls setCompleteListener on it, and neither the constructor signature nor that method is involved here.

A test should pin the picture, not the structure. Drawing onto a canvas that records its calls, it should check the two rectangles with their colours, the divider positions and stroke width, and the dot centres and radius, for a view with no attributes and for one that sets them all. Widths of 600 and 500 cover even and uneven cells, a density that produces fractions covers the cut to whole pixels, and a fractional XML dimension confirms that explicit values are still not cut.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -22,17 +21,19 @@
 
 public class PasswordInputView extends EditText{
 
-	private float borderInset = 4;
-	private float dividerStrokeWidth = 3;//每个框之间的线的粗细
-	private int borderColor = Color.LTGRAY;//边框的颜色
-	private int dividerColor = Color.LTGRAY;//框框与框框之间线条的颜色
-	private float borderWidth = 5;//输入框的边框的宽
-	private float borderRadius = 3;//输入框的边框的圆角半径
+	private static final int DEFAULT_COLOR = Color.LTGRAY;//边框、线条和圆点的默认颜色
+	private static final float DEFAULT_BORDER_WIDTH_SP = 5;
+	private static final float DEFAULT_BORDER_RADIUS_SP = 3;
+	private static final float DEFAULT_PASSWORD_WIDTH_SP = 8;
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
-	private int passwordLength = 6;//密码长度
-	private int passwordColor = Color.LTGRAY; //输入的每个圆点的颜色
-	private float passwordWidth = 8;//密码点的半径
-	private float passwordRadius = 3; //好像没用到
+	private final float borderWidth;//输入框的边框的宽，也是每个框之间的线的粗细
+	private final float borderRadius;//输入框的边框的圆角半径
+	private final int passwordLength;//密码长度
+	private final float passwordWidth;//密码点的半径
+
+	private Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private int digitCount;
@@ -40,17 +41,6 @@
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public PasswordInputView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// The defaults are scaled from sp and cut to whole pixels first; the XML values read below
-		// replace them, and getDimension already gives those in pixels.
-		borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				borderWidth, metrics);
-		borderRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				borderRadius, metrics);
-		passwordWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				passwordWidth, metrics);
-		passwordRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				passwordRadius, metrics);
 
 		//从xml拿自定义属性
 		final TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -58,29 +48,37 @@
 				R.styleable.PasswordInputView,
 				0, 0);
 
-		borderColor = a.getColor(R.styleable.PasswordInputView_pivBorderColor, borderColor);
-		dividerColor = a.getColor(R.styleable.PasswordInputView_pivDividerColor, dividerColor);
-		borderWidth = a.getDimension(R.styleable.PasswordInputView_pivBorderWidth, borderWidth);
-		// The inset and the divider thickness follow the final border width, so the outline and
-		// the dividers stay equally thick.
-		borderInset = borderWidth;
-		dividerStrokeWidth = borderWidth;
-
-		borderRadius = a.getDimension(R.styleable.PasswordInputView_pivBorderRadius, borderRadius);
-		passwordLength = a.getInt(R.styleable.PasswordInputView_pivPasswordLength, passwordLength);
-		passwordColor = a.getColor(R.styleable.PasswordInputView_pivPasswordColor, passwordColor);
-		passwordWidth = a.getDimension(R.styleable.PasswordInputView_pivPasswordWidth, passwordWidth);
-		passwordRadius = a.getDimension(R.styleable.PasswordInputView_pivPasswordRadius, passwordRadius);
+		borderPaint.setColor(a.getColor(R.styleable.PasswordInputView_pivBorderColor, DEFAULT_COLOR));
+		dividerPaint.setColor(a.getColor(R.styleable.PasswordInputView_pivDividerColor, DEFAULT_COLOR));
+		passwordPaint.setColor(a.getColor(R.styleable.PasswordInputView_pivPasswordColor, DEFAULT_COLOR));
+		// getDimension already gives XML values in pixels, so only the defaults are converted.
+		borderWidth = a.getDimension(R.styleable.PasswordInputView_pivBorderWidth,
+				spToPixels(DEFAULT_BORDER_WIDTH_SP));
+		borderRadius = a.getDimension(R.styleable.PasswordInputView_pivBorderRadius,
+				spToPixels(DEFAULT_BORDER_RADIUS_SP));
+		passwordWidth = a.getDimension(R.styleable.PasswordInputView_pivPasswordWidth,
+				spToPixels(DEFAULT_PASSWORD_WIDTH_SP));
+		passwordLength = a.getInt(R.styleable.PasswordInputView_pivPasswordLength, DEFAULT_PASSWORD_LENGTH);
 		a.recycle();
 
-		borderPaint.setStrokeWidth(borderWidth);
-		borderPaint.setColor(borderColor);
-		// A filled shape is used because onDraw draws a solid rounded rectangle and then covers
-		// its inside with a white one, leaving a ring.
-		borderPaint.setStyle(Paint.Style.FILL);
+		innerPaint.setColor(Color.WHITE);
+		// The dividers are as thick as the outline.
+		dividerPaint.setStrokeWidth(borderWidth);
+	}
 
-		passwordPaint.setStrokeWidth(passwordWidth);
-		passwordPaint.setColor(passwordColor);
+	/**
+	 * Scales an sp size to pixels and cuts it to a whole number.
+	 */
+	private int spToPixels(float sp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				sp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Left edge of the cell at index. The division is done on ints, so the edge is a whole pixel.
+	 */
+	private float cellLeft(int index, int width) {
+		return index * width / passwordLength;
 	}
 
 	@Override
@@ -90,21 +88,18 @@
 		int w = getWidth();
 		int h = getHeight();
 
+		// A solid rounded rectangle is drawn first and its inside is then covered with a white
+		// one, leaving a ring.
 		RectF r = new RectF(0, 0, w, h);
-		borderPaint.setColor(borderColor);
 		canvas.drawRoundRect(r, borderRadius, borderRadius, borderPaint);
+		r.inset(borderWidth, borderWidth);
+		canvas.drawRoundRect(r, borderRadius, borderRadius, innerPaint);
 
-		r = new RectF(r.left + borderInset, r.top + borderInset, r.right - borderInset, r.bottom - borderInset);
-		borderPaint.setColor(Color.WHITE);
-		canvas.drawRoundRect(r, borderRadius, borderRadius, borderPaint);
-
-		borderPaint.setColor(dividerColor);
-		borderPaint.setStrokeWidth(dividerStrokeWidth);
 		// This draws passwordLength minus one dividers. For example, with w=600 and a length of 6,
 		// x runs 100, 200, 300, 400 and 500 in integer arithmetic.
 		for (int i = 1; i < passwordLength; ++i) {
-			float x = i * w / passwordLength;
-			canvas.drawLine(x, 0 + borderWidth, x, h - borderWidth, borderPaint);
+			float x = cellLeft(i, w);
+			canvas.drawLine(x, borderWidth, x, h - borderWidth, dividerPaint);
 		}
 
 		float cy = h / 2;
@@ -113,7 +108,7 @@
 		for (int i = 0; i < digitCount; ++i) {
 			// Each dot sits at the centre of its cell, left to right: at 50, 150 and 250 for three
 			// typed characters with w=600.
-			float cx = i * w / passwordLength + cr;
+			float cx = cellLeft(i, w) + cr;
 			canvas.drawCircle(cx, cy, passwordWidth, passwordPaint);
 		}
 
